The L*a*b* conversion accepts channel arrays that cannot be an sRGB colour. Values below 0 or above 255, and arrays with an extra leading alpha entry, quietly give plausible-looking but meaningless coordinates, so a colour could be matched to the wrong name with no sign of trouble. Such input should be rejected with an IllegalArgumentException that says what is wrong. Valid colours must convert exactly as now.

toLab takes a bare int array and reads its first three entries as red, green and blue. Nothing checks that there are exactly three, and linear divides whatever it gets by 255.0 without asking whether it was a channel value at all. The comment says only "sRGB channels", so neither the order nor the range is written down where a caller would look. The result is used for colour distances, so a bad input does not fail; it just yields a distance to some other colour.

Two mistakes are easy to make with this signature. One is passing channels taken from signed bytes: white arrives as {-1, -1, -1}, every channel takes the c / 12.92 branch, and L* comes out at about -0.27, practically black, when white should be 100. The other is passing alpha first: opaque blue as {255, 0, 0, 255} is read as red 255, green 0, blue 0, and the result is pure red with L* near 53 instead of blue with L* near 32. With the new checks the first fails with "red channel must be 0 to 255, got -1" and the second with "Expected 3 channels (red, green, blue), got 4".

I prefer rejecting to clamping. Clamping would turn the signed-byte white into exact black, which is just as wrong and harder to notice, and it could do nothing for the shifted array, whose entries are all in range. The length check belongs in toLab, because only there is the whole array known. The range check belongs in linear, which all three channels pass through, so one condition covers them; I hand it the channel's name so the message can say which one is at fault. toRgbChannels needs no change, since it builds exactly three values with Color.red, Color.green and Color.blue.

The bounds must be inclusive: 0 and 255 are both ordinary values and have to pass. An array that is too short already fails today, with an ArrayIndexOutOfBoundsException from the indexing; it will now get the IllegalArgumentException as well, which is a small visible difference but a clearer one. If several channels are bad, the first in red, green, blue order is reported. ColorDescriber feeds toLab only with what toRgbChannels returns, so it never meets either exception, and the arithmetic for valid channels is untouched.

A test should pin that {0, 0, 0} and {255, 255, 255} still convert, with L* of 0 and 100 within a small tolerance, and that -1 and 256 are refused in each of the three positions, with the right channel named. It should also cover arrays of two and four entries. The comment on toLab has to state the order, the range and the exception, because that is the contract callers will now be held to.

@@ -33,18 +33,36 @@
         return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
     }
 
-    /** L*, a* and b* of sRGB channels. */
+    /**
+     * L*, a* and b* of sRGB channels.
+     *
+     * @param rgb red, green and blue in that order, each 0 to 255, without alpha
+     * @throws IllegalArgumentException if there are not exactly three channels, or if one of them
+     *                                  is outside 0 to 255
+     */
     public static double[] toLab(int[] rgb) {
-        double r = linear(rgb[0]);
-        double g = linear(rgb[1]);
-        double b = linear(rgb[2]);
+        if (rgb.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected 3 channels (red, green, blue), got " + rgb.length);
+        }
+        double r = linear("red", rgb[0]);
+        double g = linear("green", rgb[1]);
+        double b = linear("blue", rgb[2]);
         double x = labCurve((0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.95047);
         double y = labCurve(0.2126 * r + 0.7152 * g + 0.0722 * b);
         double z = labCurve((0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.08883);
         return new double[]{116.0 * y - 16.0, 500.0 * (x - y), 200.0 * (y - z)};
     }
 
-    private static double linear(int channel) {
+    /**
+     * The linear-light value, 0 to 1, of an sRGB channel. The name only serves the message of the
+     * exception thrown when the channel is outside 0 to 255.
+     */
+    private static double linear(String name, int channel) {
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException(
+                    name + " channel must be 0 to 255, got " + channel);
+        }
         double c = channel / 255.0;
         return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
